When someone opens the app from a WeChat message whose extension data names a page the app does not recognise, the entry screen starts nothing and closes itself, so the user taps a message and lands nowhere. Empty extension data and an empty page name already fall back to the main screen, but an unknown page name does not. An unrecognised page name, for example one introduced after this build shipped, should open the main screen just like the other fallback cases. Every known page must keep opening exactly as it does today.

The entry activity handles one kind of WeChat request, the show-message-from-WeChat command, and turns the message's messageExt JSON into an AppExtInfo. The checkPage value from that object is run through a switch of string cases, each of which builds an Intent for one screen and copies the identifiers it needs into extras. After the switch the activity starts the intent and then finishes itself.

There are three ways the request can fail to name a usable screen. The messageExt string can be empty, the parsed checkPage can be empty, or checkPage can hold a value that none of the switch cases match. The first two are handled: both start MainActivity before the activity finishes. The third is not. The intent variable starts as null, no case assigns it, the switch has no default, and the check after the switch only skips startActivity when the intent is still null. The activity then reaches the shared finish() and closes, so the user is taken out of WeChat into an entry screen that immediately disappears and shows whatever happened to be behind it, or nothing at all if the app was not running.

The existing comments even document this as intended: the comment above the intent declaration says nothing is started but the activity still finishes, and the header at the top of the class lists only the empty messageExt and empty checkPage as reasons to open MainActivity. So the gap is a known behaviour, not an accident, but it is an awkward one. Page names come from the message sender, not from the app, and any page name introduced later will reach installed builds that have no case for it. Those users deserve at least the main screen rather than a silent exit.

The smallest change that closes the gap is a default branch in the switch that builds the main-screen intent. With it, every path through the switch assigns intent, so the null check after the switch no longer guards anything and startActivity can be called directly. I prefer this to keeping the null check and adding a fallback after it, because the default sits next to the cases it complements and makes plain, right where a reader looks for routing, that unknown names are routed too.

Three places now construct the same main-screen intent: the empty-checkPage branch, the empty-messageExt branch and the "main" case, and the new default would be a fourth. I want them to share one small private method that returns new Intent(this, MainActivity.class). That keeps the fallback destination in one spot, so if the main screen ever needs an extra or a flag for arrivals from WeChat, every fallback route gets it together instead of one of them being forgotten. The method is private and the class still overrides only onReq, so the class comment about other WeChat callbacks keeping the base behaviour remains true.

I also considered folding the "main" case into the default, since both go to the same screen. I keep "main" as its own case and only let it use the shared builder. An explicit "main" documents that it is a real, supported page name rather than something that happens to fall through, and it costs one line.

While touching the empty-messageExt branch I notice that it calls this.finish() and then falls through to the shared this.finish() at the end of the outer if, so it finishes twice. Finishing an activity twice is harmless, but there is no reason for the branch to do it itself when the shared call right below already does. I let that branch only start the main-screen intent and rely on the shared finish, which is what the comment on that shared call describes. The empty-checkPage branch keeps its own finish() and early return, because it returns before the shared finish is reached, and the comment above it explaining that still holds.

Comments that the change makes false need rewriting. The header must now say that an empty messageExt, an empty checkPage or an unrecognised checkPage opens MainActivity. The comment on the intent declaration must stop saying that nothing is started for an unknown page and instead say that the switch's default handles it. The comment on the null check disappears together with the check, since the condition it guarded can no longer occur.

What does not change: the request-type test and the instanceof test before the cast, every existing case and the extras it puts into its intent, the empty-checkPage early return, and the finishing of the entry activity after any handled request. A request of any other type is still ignored and the activity is left open, because all of the new code lives inside the existing type check.

Take a messageExt of {"checkPage":"bookListPage"}. There is no "bookListPage" case. Today intent stays null, startActivity is skipped, and the activity finishes with nothing new on screen. With the default branch, intent becomes the main-screen intent, MainActivity starts, and then the activity finishes. A second example, {"checkPage":"trainList"}, matches its case both today and afterwards: TrainCampListActivity starts and the activity finishes, with no difference in behaviour.

An empty messageExt behaves the same from the user's point of view before and after: MainActivity starts and the entry activity finishes. The only internal difference is that finish() is reached once instead of twice. A messageExt whose checkPage is empty also behaves the same, since that branch only swaps a direct constructor call for the shared builder.

There is one edge I am deliberately not treating here. If messageExt is not valid JSON, what AppExtInfo comes back depends on how JsonUtil.getSingleBean handles malformed input, which probably deserves its own look; this change is only about a well-formed message naming a page the switch does not know, and it leaves the parsing path as it is.

A test should pin down the new fallback. Tests already open the entry activity with a plain Intent and call onReq with a show-message request built from an extension string, so the natural case is one whose checkPage is an unknown name, asserting that the next started activity is MainActivity and that the entry activity is finishing. Companion assertions worth keeping or adding are that "main" still opens MainActivity, that a known page such as "trainList" still opens its own screen, and that an empty checkPage or an empty messageExt still opens MainActivity, so the shared builder is exercised from every route that uses it.

@@ -2,9 +2,10 @@
  * Routes a user who arrives from a WeChat message to the matching in-app screen. When onReq gets a
  * show-message-from-WeChat request, it parses the message's messageExt JSON into AppExtInfo. The
  * checkPage value then picks the activity to start, and the identifiers that screen needs are
- * copied into intent extras. An empty messageExt or an empty checkPage opens MainActivity instead.
- * After any of these branches the activity finishes itself, but a request of any other type is
- * ignored and the activity is left open.
+ * copied into intent extras. An empty messageExt, an empty checkPage or a checkPage that names no
+ * known screen opens MainActivity instead, so a message from WeChat always lands the user on a
+ * screen. After any of these branches the activity finishes itself, but a request of any other
+ * type is ignored and the activity is left open.
  */
 package com.elnora.read.wxapi;
 
@@ -51,8 +52,8 @@
             // A message with no extension data cannot name a target page, so the else branch below
             // opens the main screen.
             if (!BaseUtil.isEmpty(msg.messageExt)) {
-                // Stays null when checkPage matches no case, for example a page name this switch
-                // does not know; then nothing is started but the activity still finishes.
+                // Stays null until the switch below picks a screen; a page name the switch does
+                // not know reaches its default case and is sent to the main screen.
                 Intent intent = null;
                 // The extension string is JSON whose fields map onto AppExtInfo; every destination
                 // id used in the switch is read from this one object.
@@ -61,7 +62,7 @@
                 // An extension without a checkPage falls back to the main screen; the early return
                 // skips the switch and the shared finish() at the end.
                 if (BaseUtil.isEmpty(checkPage)) {
-                    startActivity(new Intent(this, MainActivity.class));
+                    startActivity(createMainPageIntent());
                     this.finish();
                     return;
                 } else {
@@ -115,7 +116,7 @@
                             intent.putExtra("ebookId", appExtInfo.getEbookID());
                             break;
                         case "main"://main page
-                            intent = new Intent(this, MainActivity.class);
+                            intent = createMainPageIntent();
                             break;
                         case "activityDetailPage"://activity detail
                             intent = new Intent(this, EventDetailsActivity.class);
@@ -146,21 +147,29 @@
                         case "trainList"://train list
                             intent = new Intent(this, TrainCampListActivity.class);
                             break;
-
+                        default:
+                            // A page name this switch does not know, for example one introduced
+                            // after this build, opens the main screen instead of nothing.
+                            intent = createMainPageIntent();
+                            break;
                     }
-                    // Guards the case where checkPage was non-empty but unmatched, so
-                    // startActivity is never called with null.
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
+                    // Every case, including the default, has picked a screen by now.
+                    startActivity(intent);
                 }
             } else {
-                startActivity(new Intent(this, MainActivity.class));
-                this.finish();
+                startActivity(createMainPageIntent());
             }
             // Removes this entry activity once dispatch is done, so pressing back leaves the
             // opened screen and does not return here.
             this.finish();
         }
     }
+
+    /**
+     * Builds the intent for the main screen. The "main" page and every fallback in onReq (empty
+     * messageExt, empty checkPage, unknown checkPage) share it, so they always open the same screen.
+     */
+    private Intent createMainPageIntent() {
+        return new Intent(this, MainActivity.class);
+    }
 }
